The LRU map drops its oldest entries silently once it is over capacity, so nobody can tell whether a chosen limit is too small. Let callers ask a map how many entries it has pushed out so far, so capacities can be tuned on evidence.

The eviction loop runs while size() is greater than maxCapacity and calls super.remove(LRU.key) on each pass, throwing the result away. Nothing records that an entry has gone. The program creates these maps with fixed limits of 500 and 2000, and from outside a map that has just filled up looks the same as one that replaces its contents all day. Only the map itself knows the difference, so it should keep the figure.

I want a running total held beside the LRU and MRU fields, raised at the point of removal and readable through a public getter. A caller could try to infer evictions by comparing size() before and after a put, but that confuses an eviction with an overwrite of an existing key, since both can leave the size unchanged. Counting passes of the loop is not quite right either: if the key at LRU is no longer in the map, super.remove returns null and nothing is pushed out. put() stores only wrapper entries, so a non-null result is a reliable sign of a real removal, and I count only then.

Take a map with capacity 2 and puts of a, b and c. On the third put the size is 3, so the loop removes a. Today that leaves no trace; afterwards the total reads 1. Putting c again does not increase the size, so the loop does not run and the total stays at 1.

setMaxCap only assigns the limit, so lowering it evicts nothing until the next put, and the total moves at that moment, possibly by several at once. The total is never reset, which the getter's comment should state. Tests should pin down the zero start, the capacity 2 sequence, the overwrite case, and a lowered limit followed by one put. The removal itself stays the same call with the same key, so existing callers see the same evictions.

@@ -18,12 +18,25 @@
     int maxCapacity = 16;
     jamLRUEntry LRU = null;
     jamLRUEntry MRU = null;
+
+    /**
+     * Entries pushed out by put() because the map was over maxCapacity.
+     */
+    private long evictions = 0;
  
     public jamLRU(int maxCap)
     {  maxCapacity = maxCap;}
  
     public jamLRU()
     {   }
+
+    /**
+     * Returns how many entries have been evicted to stay within the capacity since this map was
+     * created. Overwriting an existing key does not count, and the total is never reset. A total
+     * that keeps growing quickly suggests that the capacity is too small.
+     */
+    public long getEvictionCount()
+    {  return evictions;}
 
     public void setMaxCap(int maxCap)
     {  maxCapacity = maxCap;}
@@ -56,7 +69,9 @@
 	while (size() > maxCapacity)
 	{
 	    //remove the LRU by assigning a new LRU -- that will always have a NULL older!
-	    super.remove(LRU.key);
+	    //count it only if the key was really still in the map
+	    if (super.remove(LRU.key) != null)
+		evictions++;
 	    // The cast assumes String keys; other key types throw ClassCastException when this warning
 	    // is built.
 	    if (LRU.newer == null) s_logger.warn("jamLRU.put() LRU[" + (String) LRU.key + "].newer is null");
